Grouping talks by day for the programme screen gets slow as events grow. Each time a new day starts, setUpAdapter walks the whole talk list again and formats every talk's start time just to find that day's talks. The cost grows with the number of days times the number of talks. This work runs on the main thread on every load, and again when the API answers without a cache. The screen should group talks in one pass over the sorted list. The adapter must still get the same sorted list, the same day labels in the same order, and the same talks under each label.

setUpAdapter first sorts the caller's list in place by getStart_time. It then walks it once. For each talk it formats the start time with util.getDateTalk and compares the label with dataAux, the last label seen. When the label changes, it appends the label to listGroup. It also builds that day's list, auxList, by walking the entire talks list again and calling getDateTalk on every talk to test whether it belongs to the new day. That list is put into listData under the label.

The nested scan is the cost. Say an event has d days and n talks. The outer walk formats n labels. Each new day then formats all n labels again, so the total is n plus d times n. Formatting a date into text is by far the most expensive step in this loop, much more than the Date comparisons in the sort. For an event with 3 days and 40 talks a day (120 talks), that comes to 120 plus 3 times 120, or 480 getDateTalk calls. The sort needs none of them, and only 120 are needed.

This method is on a hot path. ProgramationFragment calls it every time the programme is shown from cache. The callback from getCallback calls it again when there is no cache and the API result arrives. Both run on the main thread while the list is being laid out. The extra auxList.remove(auxList) inside the group branch does nothing: it asks the list to remove itself from itself. It is only noise left in the loop.

The walk is already in start-time order, and the label for the current talk is already in hand when the group check runs. So the talk can go straight into its day's list at that moment. I look up the list for the label in listData. If none exists yet, I create one and put it in the map. Then I add the talk. The listGroup logic stays where it is: a label is appended only when it differs from dataAux, and dataAux is updated then. The inner loop disappears. Each talk's label is formatted exactly once, and the whole method becomes one pass after the sort.

I also considered keeping the per-group structure but stopping the inner scan early once it leaves the current day. The list is sorted, so that would work for well-behaved labels. But it still formats labels twice and needs an index into the list to start the scan from. Filling the day lists during the single walk is simpler and does strictly less work. A parallel array of precomputed labels would also help, but it would still leave a second pass for no gain.

Now the outputs have to match. In the common case, same-day talks are consecutive after the sort. The old code put into listData, for each label, every talk carrying that label, in sorted order, because the inner loop walked the sorted list. The new code appends talks in the same sorted order as it meets them, so each day's list ends up with the same talks in the same order. listGroup is produced by exactly the same comparison against dataAux, so the labels and their order are unchanged. talks itself is sorted exactly as before and is passed to setData unchanged.

Take the example from the existing comment: talks on days A, A, B. The old code adds group A at the first talk and scans all three talks to build [A1, A2]. The second talk skips the branch. The third adds group B and scans all three again to build [B1]. That is 3 plus 6 formatting calls. The new code adds group A at the first talk and starts A's list with A1. The second talk joins A's list. The third adds group B and starts B's list with B1. That is three formatting calls. In both versions listGroup is [A, B] and listData maps A to [A1, A2] and B to [B1].

There is an odd case: getDateTalk might produce labels that repeat after a different label in between, for example a label without the month across two months. The old code then appends the repeated label to listGroup a second time. It also replaces the map entry with a fresh list holding every talk with that label. The new code appends the label again for the same reason. It keeps adding to the one existing list, which also ends up holding every talk with that label in sorted order. So listGroup and listData still carry the same values, and the adapter sees no difference.

Two more edge cases. If getDateTalk ever returned null, the old inner loop would throw on calling equals on it. The new code would use null as a map key, but the next talk would then throw when equals is called on dataAux, which is now null. If it returned an empty string, the old code would never open a group or a map entry for it, because dataAux starts as the empty string. The new code would still file those talks under the empty key, though not in listGroup. getDateTalk probably always returns formatted date text, so neither case should arise. I still mention them so the difference is known.

The verbose logging per talk and per new group stays exactly as it is. It is emitted at the same points in the same order, because the outer loop and the group branch are unchanged. Only the inner walk, which logged nothing, goes away. I add one reused local, dayTalks, next to the other locals at the top of the method, matching how grupo_data and dataddmmyyyy are declared there. I also update the method's Javadoc so it says the grouping is a single pass and that the sort happens in place.

No caller needs to change. The signature, the in-place sort of the argument, and the setData call all stay. The fragment still passes a copy of the cached list, and the callback still passes the API body, which is then cached sorted as before. The comment above the group check stays true: groups still start only when the day label changes.

A test should call setUpAdapter with talks given out of order across two days. It should check that the adapter receives the talks sorted by start time and the day labels in chronological order. It should also check that each label maps to exactly that day's talks in start-time order. A case with a single talk, and one where every talk falls on the same day, would cover the boundaries of the group check.

@@ -173,7 +173,10 @@
     }
 
     /**
-     * Method to set the group and data
+     * Method to set the group and data. Sorts the given list in place by start time and then
+     * groups it in a single pass: each talk's day label is formatted once and the talk joins
+     * that day's list right away, so the cost grows with the number of talks, not with days
+     * times talks.
      *
      * @param ctx
      * @param talks
@@ -182,6 +185,7 @@
         Util util = new Util(ctx);
         List<String> listGroup = new ArrayList<String>();
         HashMap<String, List<Talk>> listData = new HashMap<String, List<Talk>>();
+        List<Talk> dayTalks;
         String dataAux = "";
         Date grupo_data;
         String dataddmmyyyy = "";
@@ -204,19 +208,17 @@
             if (!dataAux.equals(dataddmmyyyy)) {
                 Log.v("grup", "listGroup.add(dataddmmyyyy); -> " + dataddmmyyyy);
                 listGroup.add(dataddmmyyyy);   //adiciona o grupo a lista
-                //list data preenchendo.
-                List<Talk> auxList = new ArrayList<>();
-                auxList.remove(auxList);
-                //percorrendo palestras
-                for (Talk dayTalk : talks) {
-
-                    if (util.getDateTalk(dayTalk.getStart_time()).equals(dataddmmyyyy)) { //palestra do grupo.
-                        auxList.add(dayTalk);
-                    }
-                }
-                listData.put(dataddmmyyyy, auxList);
                 dataAux = dataddmmyyyy;
             }
+            // The talk joins its day's list as it is visited. The list is walked in sorted order,
+            // so each day's list ends up in start-time order without rescanning all talks and
+            // formatting their dates again for every new day.
+            dayTalks = listData.get(dataddmmyyyy);
+            if (dayTalks == null) {
+                dayTalks = new ArrayList<>();
+                listData.put(dataddmmyyyy, dayTalks);
+            }
+            dayTalks.add(talk);   //palestra do grupo.
         }
         // The adapter gets the sorted list, the day labels in order, and the talks keyed by label.
         talkExpandableAdapter.setData(talks, listGroup, listData);
